Unsaved changes on the profile screen are easily lost. If the system recreates the screen while the field editor or picture picker is open, or on rotation, earlier edits vanish. Even the value just returned is replaced once the profile request answers.

Edited texts, the gender, the chosen industries and a newly cropped picture should survive recreation, stay in place when a profile loads, and be what a later save checks and sends. If the cropped picture file no longer exists, the stored avatar should show again. Rows the user has not touched must still show the loaded profile.

The screen keeps the user's changes only in its views and a few instance fields. An edited text goes straight into its TextView, a cropped picture goes into headBase64 and the image view, and a confirmed industry choice lives in selectIndustry, the label and the adapter. None of this is written to the saved instance state, so a recreated screen starts from nothing. That matters here because every editable text row and the picture picker start another activity, which is when the system is most likely to reclaim this one.

Recreation is only half of the problem. onCreate always asks for the user info again, and refreshUserInfoData writes the loaded values into the rows without asking whether the user has changed any of them. A result returned to a recreated screen is delivered around the time that request is still under way, so the reply normally arrives later and overwrites what the user has just typed.

Take a stored name of "Li" and an editor that returns "Wang" to a recreated screen. Today onActivityResult sets userNameTv to "Wang", then the reply sets it to "Li", and the edit is gone without a message. With the new behaviour the value is also recorded under the name key. The reply still writes "Li" first, but the recorded edit is laid over it in the same call, so the row ends at "Wang".

I therefore want one record of what the user has changed, separate from what the views show. A Bundle suits this, because it goes into the instance state as it is and its containsKey distinguishes an untouched row from one edited to an empty text. The keys are plain strings rather than the title resource ids used as request codes, since a saved state should not depend on generated numbers.

The obvious alternative is to save the text of every view and write it back. That does not work well: it would freeze untouched rows at their old text, or at blank if recreation happens before the first reply, and those blanks would then hide the freshly loaded profile. Another option is to skip the request when a saved state exists, but userInfoBean would then stay null and the untouched rows would have nothing to show. Recording only real edits keeps the request and lets both sources contribute.

The overlay belongs at the end of refreshUserInfoData rather than in the reply listener. The method is protected, so a subclass may well call it too, and an overlay placed elsewhere would be wiped by such a call. A null bean still leaves every view alone, which is right, because onCreate has already put the restored edits into the rows by then.

The picture needs different handling from the texts. Putting headBase64 into the state would be the direct route, but an encoded image can easily exceed what a state bundle may carry. I keep the path from the picker instead and read the file again on restore, filling headBase64 and the preview exactly as the first delivery does. If the file has gone in the meantime, the recorded path is dropped and the stored avatar is loaded as usual. The user then has to pick the picture again, which is better than displaying one that cannot be uploaded.

The avatar cannot simply be overlaid afterwards either. loadImage probably finishes asynchronously, so a bitmap set right after it could still be replaced by the downloaded one. While a picture path is recorded, refreshUserInfoData therefore does not start that load at all. Without a recorded picture it passes the same avatarUrl and placeholder as before.

The industry choice has two parts that must stay together: the names in the label and the ids that get sent. I record both at the moment the confirm button is pressed, and I copy the name list so that later taps inside a reopened dialog cannot change the record behind its back. Cancel and close record nothing, in line with the rule that they leave the label as it was.

After recreation there is no adapter, and checkModifyInfo currently lets attentionId keep whatever the bean holds. With a loaded id of "1" and a confirmed choice of "2", a save would send "1" even if the label were put right. The recorded ids now fill attentionId when the adapter is missing, so "2" is sent. Once the adapter exists it remains the source, exactly as today.

When the dialog is first opened after a restore, its preselection must also come from the record, otherwise confirming it would bring back the old profile choice. For the ids I fill attentionId on a temporary UserInfoBean and use its getAttentionIds, so the id format stays in one place; that method probably derives its result from attentionId, and this is worth checking. The names go back through setSelectIndustry, the counterpart of the getter they came from. If the user confirmed with no ids at all, nothing is preselected.

There is one limit I accept. This class does not know which request is the subclass's save, so it does not discard the record after one succeeds. The values would then equal those just sent, and laying them over the profile again should show the same texts. A subclass probably closes the screen at that point anyway, but a server that rewrites a submitted value would show its version only when the screen is next opened afresh.

A few comments have to follow the behaviour. The one on selectIndustry says only the confirm button sets it, the one in the dialog says the preselection comes from the profile alone, and the one in checkModifyInfo equates a missing adapter with a dialog that was never opened. Each becomes incomplete once a restored choice exists. The header should also say that edits outlive the views.

Tests should recreate the screen with an edited name and an untouched address, then deliver a profile, and expect the edited name beside the loaded address. A second case should return an editor result to a recreated screen before the reply. The picture needs a case with the file present and one with it deleted. For the industries, a restored choice should reach attentionId without the dialog being opened, and should be preselected when it is. A first start with no saved state should show the loaded profile everywhere.

@@ -5,8 +5,9 @@
  * responseListener handles both replies: it stores the project types and the user info, fills the
  * views, then forwards every reply to the subclass hooks. Taps open a field editor, a picture
  * picker or a selection dialog, and their results come back into the views through
- * onActivityResult or dialog callbacks. checkModifyInfo then copies the view text into
- * userInfoBean for the subclass to send.
+ * onActivityResult or dialog callbacks. These unsaved edits are also kept in pendingEdits, which
+ * survives recreation of the screen and is laid over every loaded profile. checkModifyInfo then
+ * copies the view text into userInfoBean for the subclass to send.
  */
 package com.jaltalin.mengda.activity.user;
 
@@ -48,6 +49,7 @@
 import com.dravilia.core.utils.XJYStringTools;
 import com.dravilia.core.utils.XJYToastUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -84,10 +86,34 @@
 	private AttentionIndustryListAdapter attentionIndustryListAdapter;
 
 	/**
-	 * Names picked in the industry dialog; set only when its confirm button is pressed, and null
-	 * before that.
+	 * Names picked in the industry dialog; set when its confirm button is pressed or when such a
+	 * choice is applied again from pendingEdits, and null before that.
 	 */
 	private ArrayList<String> selectIndustry;
+
+	/**
+	 * Key of the pendingEdits bundle inside the saved instance state.
+	 */
+	private static final String STATE_PENDING_EDITS = "pendingEdits";
+
+	// Keys inside pendingEdits. A key is present only when the user changed that item.
+	private static final String EDIT_PICTURE_PATH = "picturePath";
+	private static final String EDIT_REAL_NAME = "realName";
+	private static final String EDIT_ID_CARD = "idCard";
+	private static final String EDIT_GENDER = "gender";
+	private static final String EDIT_COMPANY = "company";
+	private static final String EDIT_POSITION = "position";
+	private static final String EDIT_EMAIL = "email";
+	private static final String EDIT_ADDRESS = "address";
+	private static final String EDIT_INDUSTRY_NAMES = "industryNames";
+	private static final String EDIT_INDUSTRY_IDS = "industryIds";
+
+	/**
+	 * Everything the user changed on this screen, kept apart from the views so that a profile
+	 * reply cannot overwrite it. The picture is kept as a path, because its Base64 text could be
+	 * too large for the instance state.
+	 */
+	private final Bundle pendingEdits = new Bundle();
 
 	/**
 	 * Industry list from the "get_project_type_list" reply; stays null until that reply arrives
@@ -114,12 +140,20 @@
 		// before any reply can call refreshUserInfoData.
 		initBaseView();
 		initBaseEvent();
+		// Restored before the requests start, so the edits are known when the profile arrives.
+		restorePendingEdits(savedInstanceState);
 		RequestData.getIntanceof().requestUserInfo(this,
 				UserInfoConstant.USER_INFO_BEAN.userId);
 		RequestData.getIntanceof().requestProjectType(this);
 		// The dialog is closed by a user-info success or failure, or by any network error, but not
 		// by the project-type reply alone.
 		showLoadProgressDialog();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_PENDING_EDITS, new Bundle(pendingEdits));
 	}
 
 	@Override
@@ -130,11 +164,8 @@
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == Common.GET_PIC_DIALOG_REQUEST_CODE) {// 切图的页面
 				String picpath = data.getStringExtra("picpath");
-				// The picture is read twice: once as Base64 for upload and once as a bitmap for
-				// the preview.
-				headBase64 = FileUtil.filetoBase64(picpath);
-				Bitmap bitmap = FileUtil.readBitmap(picpath);
-				userHeadImage.setImageBitmap(bitmap);
+				showPicture(picpath);
+				pendingEdits.putString(EDIT_PICTURE_PATH, picpath);
 			}
 		} else if (resultCode == Common.MODIFY_USER_INFO_RESULT_OK) {
 			String modifyContent = data.getStringExtra("modifyInfoContent");
@@ -142,22 +173,22 @@
 			// case routes the edited text back to the row that opened the editor.
 			switch (requestCode) {
 			case R.string.user_name_str:
-				userNameTv.setText(modifyContent);
+				setEditedText(userNameTv, EDIT_REAL_NAME, modifyContent);
 				break;
 			case R.string.id_card_number_str:
-				idCardNumberTv.setText(modifyContent);
+				setEditedText(idCardNumberTv, EDIT_ID_CARD, modifyContent);
 				break;
 			case R.string.company_name_str:
-				companyNameTv.setText(modifyContent);
+				setEditedText(companyNameTv, EDIT_COMPANY, modifyContent);
 				break;
 			case R.string.job_info_str:
-				jobInfoTv.setText(modifyContent);
+				setEditedText(jobInfoTv, EDIT_POSITION, modifyContent);
 				break;
 			case R.string.email_str:
-				emailTv.setText(modifyContent);
+				setEditedText(emailTv, EDIT_EMAIL, modifyContent);
 				break;
 			case R.string.address_str:
-				addressTv.setText(modifyContent);
+				setEditedText(addressTv, EDIT_ADDRESS, modifyContent);
 				break;
 			default:
 				break;
@@ -183,6 +214,99 @@
 	@Override
 	protected CustomResponseListener initCustomResponseListener() {
 		return responseListener;
+	}
+
+	/**
+	 * Shows an edited text in its row and records it as a pending edit.
+	 */
+	private void setEditedText(TextView targetTv, String editKey,
+			String content) {
+		targetTv.setText(content);
+		pendingEdits.putString(editKey, content);
+	}
+
+	private void applyEditedText(TextView targetTv, String editKey) {
+		if (pendingEdits.containsKey(editKey)) {
+			targetTv.setText(pendingEdits.getString(editKey));
+		}
+	}
+
+	/**
+	 * The picture is read twice: once as Base64 for upload and once as a bitmap for the preview.
+	 */
+	private void showPicture(String picpath) {
+		headBase64 = FileUtil.filetoBase64(picpath);
+		Bitmap bitmap = FileUtil.readBitmap(picpath);
+		userHeadImage.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Takes over the edits of a previous instance of this screen and shows them at once. A picture
+	 * whose file is gone is forgotten, so the stored avatar is loaded instead.
+	 */
+	private void restorePendingEdits(Bundle savedInstanceState) {
+		Bundle savedEdits = savedInstanceState == null ? null
+				: savedInstanceState.getBundle(STATE_PENDING_EDITS);
+		if (savedEdits == null) {
+			return;
+		}
+		pendingEdits.putAll(savedEdits);
+		String picpath = pendingEdits.getString(EDIT_PICTURE_PATH);
+		if (!XJYStringTools.isEmpty(picpath) && new File(picpath).exists()) {
+			showPicture(picpath);
+		} else {
+			pendingEdits.remove(EDIT_PICTURE_PATH);
+		}
+		applyPendingEdits();
+	}
+
+	/**
+	 * Writes the edited texts and industry names over whatever the rows show; rows without an edit
+	 * are left alone.
+	 */
+	private void applyPendingEdits() {
+		applyEditedText(userNameTv, EDIT_REAL_NAME);
+		applyEditedText(idCardNumberTv, EDIT_ID_CARD);
+		applyEditedText(genderTv, EDIT_GENDER);
+		applyEditedText(companyNameTv, EDIT_COMPANY);
+		applyEditedText(jobInfoTv, EDIT_POSITION);
+		applyEditedText(emailTv, EDIT_EMAIL);
+		applyEditedText(addressTv, EDIT_ADDRESS);
+		if (pendingEdits.containsKey(EDIT_INDUSTRY_NAMES)) {
+			selectIndustry = pendingEdits
+					.getStringArrayList(EDIT_INDUSTRY_NAMES);
+			refreshSelectIndustry();
+		}
+	}
+
+	/**
+	 * Records the confirmed names and ids together. The names are copied, so later taps in the
+	 * dialog cannot change the record.
+	 */
+	private void recordIndustryEdit() {
+		if (selectIndustry != null) {
+			pendingEdits.putStringArrayList(EDIT_INDUSTRY_NAMES,
+					new ArrayList<String>(selectIndustry));
+			pendingEdits.putString(EDIT_INDUSTRY_IDS,
+					attentionIndustryListAdapter.getAttentionIdStr());
+		}
+	}
+
+	/**
+	 * Preselects the recorded industries in a new adapter; a choice without ids preselects nothing.
+	 */
+	private void seedEditedIndustry() {
+		String industryIds = pendingEdits.getString(EDIT_INDUSTRY_IDS);
+		if (!XJYStringTools.isEmpty(industryIds)) {
+			// A temporary bean turns the id text into the form the adapter expects.
+			UserInfoBean editedBean = new UserInfoBean();
+			editedBean.attentionId = industryIds;
+			attentionIndustryListAdapter
+					.setSelectIndustry(new ArrayList<String>(pendingEdits
+							.getStringArrayList(EDIT_INDUSTRY_NAMES)));
+			attentionIndustryListAdapter.setSelectIndustryIds(editedBean
+					.getAttentionIds());
+		}
 	}
 
 	private void initBaseView() {
@@ -328,12 +452,15 @@
 
 	/**
 	 * A null bean leaves every view as it was. The industry text is parsed as HTML rather than set
-	 * as plain text.
+	 * as plain text. Unsaved edits stay visible on top of the given profile.
 	 */
 	protected void refreshUserInfoData(UserInfoBean userInfoBean) {
 		if (userInfoBean != null) {
-			loadImage(userInfoBean.avatarUrl, userHeadImage,
-					R.drawable.add_img);
+			// A load started here could finish later and replace the newly cropped picture.
+			if (!pendingEdits.containsKey(EDIT_PICTURE_PATH)) {
+				loadImage(userInfoBean.avatarUrl, userHeadImage,
+						R.drawable.add_img);
+			}
 			userNameTv.setText(userInfoBean.realName);
 			userPhoneNumberTv.setText(userInfoBean.phone);
 			accountNameTv.setText(userInfoBean.userName);
@@ -345,6 +472,7 @@
 			addressTv.setText(userInfoBean.address);
 			attentionIndeustryTv.setText(Html
 					.fromHtml(userInfoBean.attentionType));
+			applyPendingEdits();
 		}
 	}
 
@@ -402,7 +530,7 @@
 				.setOnGenderSelectListener(new GenderListAdapter.OnGenderSelectListener() {
 					@Override
 					public void onGenderSelect(String gender) {
-						genderTv.setText(gender);
+						setEditedText(genderTv, EDIT_GENDER, gender);
 						dialogPlus.dismiss();
 					}
 				});
@@ -415,14 +543,16 @@
 	}
 
 	protected void showAttentionIndustryDialog() {
-		// The adapter is built once. Its preselection is seeded from the loaded profile only on
-		// the first open, so later opens keep the user's in-dialog choices. This reads
-		// userInfoBean, which is set by the "user_info" response; without it (the request
-		// failed) nothing is preselected.
+		// The adapter is built once. Its preselection is seeded only on the first open, so later
+		// opens keep the user's in-dialog choices. A choice restored from pendingEdits wins over
+		// userInfoBean, which is set by the "user_info" response; without either of them nothing
+		// is preselected.
 		if (attentionIndustryListAdapter == null) {
 			attentionIndustryListAdapter = new AttentionIndustryListAdapter(
 					this);
-			if (userInfoBean != null) {
+			if (pendingEdits.containsKey(EDIT_INDUSTRY_IDS)) {
+				seedEditedIndustry();
+			} else if (userInfoBean != null) {
 				attentionIndustryListAdapter.setSelectIndustry(userInfoBean
 						.getAttentionTypes());
 				attentionIndustryListAdapter.setSelectIndustryIds(userInfoBean
@@ -465,6 +595,7 @@
 							selectIndustry = attentionIndustryListAdapter
 									.getSelectIndustry();
 							refreshSelectIndustry();
+							recordIndustryEdit();
 							dialog.dismiss();
 							break;
 						default:
@@ -592,13 +723,18 @@
 											.toString().trim();
 									if (!XJYStringTools
 											.isEmpty(userInfoBean.address)) {
-										// If the industry dialog was never opened there is no
-										// adapter, so attentionId keeps whatever value the bean
+										// If this instance never opened the industry dialog there
+										// is no adapter, so a restored choice supplies the ids.
+										// Without one attentionId keeps whatever value the bean
 										// already held, such as the loaded profile's value or none
 										// for a newly created bean.
 										if (attentionIndustryListAdapter != null) {
 											userInfoBean.attentionId = attentionIndustryListAdapter
 													.getAttentionIdStr();
+										} else if (pendingEdits
+												.containsKey(EDIT_INDUSTRY_IDS)) {
+											userInfoBean.attentionId = pendingEdits
+													.getString(EDIT_INDUSTRY_IDS);
 										}
 										// The display text is taken from the label, which is
 										// either the HTML text loaded from the server or the
